The failure cause list shows which causes are checked, but a screen using the adapter can't ask it which ones those are and has to walk its own list and repeat the test. Let callers get the currently checked causes from the adapter, in row order and empty when nothing is checked. The result should be safe to modify without disturbing the displayed rows. Existing behaviour stays as it is.

The adapter gives each cause a row with an icon that follows its checked flag, so it already knows what the user sees as chosen. That knowledge goes no further than drawing. updateDate takes a list and triggers a redraw, getCount reports the total number of causes, and neither says anything about the selection. HomeOrderFailureCauseActivity creates the adapter with its list and passes a list to updateDate, so if it needs the chosen causes it probably has to filter that list itself. I want the answer to come from the object that holds the rows, so the selection and the display rest on the same data.

I am adding one public query that goes through the backing list and collects each cause whose isCheck() is true. Returning the causes is more useful than returning a count or joined names: a caller can take the size, test for emptiness or read whatever it needs from each one, and the adapter does not have to choose a text format. Positions would be weaker, because they lose their meaning once updateDate swaps in another list.

The result is computed on every call and not remembered. updateDate stores the reference it is given, so whoever owns that list can edit it, or flip a flag on one of its causes, without the adapter hearing about it. A stored selection could then be stale, while a fresh pass over what is probably a short list costs little. One consequence is that the answer reflects the flags at the moment of the call, which can be slightly ahead of the icons if a flag has changed and no refresh has followed. For reading a choice, the current flags are what matter.

Take three causes A, B and C with A and C checked. Today getCount gives 3 and the adapter has no call that singles out A and C. With the new method the caller gets a list holding A then C, while getCount still gives 3. With none checked, or with an empty backing list, it gets an empty list and not null, so it can loop without a special case. A null backing list throws, just as getCount already does on list.size(), and I document that instead of hiding it.

The returned list is a separate ArrayList, so clearing it leaves the rows alone, but the Cause objects in it are shared, and changing one of those does affect its row. The method itself only reads flags, so the statement in the header comment remains true; I just extend it to mention the query. A test should pin the order, the empty result, the independence of the returned list, and that a flag flipped between two calls shows up in the second without updateDate being called.

@@ -2,8 +2,8 @@
  * Shows a list of Cause entries, one row per cause with its name and a round icon that reflects
  * the cause's checked flag. getView inflates a row only when no recycled view is given, and keeps
  * the looked-up child views in a holder stored as the view's tag. updateDate swaps the backing
- * list and asks attached views to redraw. The adapter only reads the check flag and never changes
- * it.
+ * list and asks attached views to redraw. getCheckedCauses tells a caller which causes are checked
+ * at the moment. The adapter only reads the check flag and never changes it.
  */
 package com.drabevik.tongxue.ui.adapter;
 
@@ -18,6 +18,7 @@
 import com.drabevik.tongxue.model.entity.Cause;
 import com.drabevik.tongxue.ui.base.TTFTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeOrderFailureCauseAdapter extends BaseAdapter {
@@ -38,6 +39,24 @@
     public void updateDate(List<Cause> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the causes whose check flag is set at the time of the call, in row order, or an empty
+     * list when none is checked. The returned list is a new one, so a caller may change it without
+     * touching the rows, but it holds the same Cause objects. A null backing list makes this throw,
+     * as it does getCount.
+     */
+    public List<Cause> getCheckedCauses() {
+        // Collected anew on each call, because the owner of the list can flip a flag without
+        // telling the adapter.
+        List<Cause> checkedCauses = new ArrayList<Cause>();
+        for (Cause cause : list) {
+            if (cause.isCheck()) {
+                checkedCauses.add(cause);
+            }
+        }
+        return checkedCauses;
     }
 
     @Override
